The once-a-day limit on the application list node cannot be relied on. When the app's database classes clear the pubsub update limitation, the saved time that actually drives the limit stays in place, so the next node check still skips the newest application list item for the rest of the day. Separately, if the device clock moves backwards after a time was saved, the saved time lies in the future and the node is held back until the clock catches up, which can take days. Clearing should really reset the limit, and a future saved time should not block the node.

The application list node is the only node with a daily limit. checkNode4 reads a millisecond time from the "myCustomSharedPrefs" preferences under SP_LAST_TIME_CHECKED_APPLICATIONS, defaulting to -1. It handles the newest item only when that value is -1 or when the current time minus the value is greater than AlarmManager.INTERVAL_DAY. subscribeToNode4 always saves the current time under the same key and handles the item, so any checkNodes call in the following 86,400,000 ms skips the node.

clearPubsubNodeUpdateTimeLimitation is meant to lift that limitation. DBGenericApps and DBGenericAuths both call it with their context, presumably after they change their stored data, so that fresh data can flow in. The method opens the same preferences file and removes two keys, CHANEL_APPLICATIONLIST and CHANEL_AUTHENTICATORS. Neither of those is the key the limit reads. The daily limit lives under SP_LAST_TIME_CHECKED_APPLICATIONS, and that key is never removed. So the method does not clear the limitation its name promises, and the doc comment's claim that it works on "the same preferences file the daily limit uses" hides the fact that it leaves the limit itself alone.

Here is an example under the present lines. The app list is handled at time T and T is saved. An hour later the database class clears the limitation and checkNodes runs. checkNode4 reads T, the gap is 3,600,000 ms, which is not greater than 86,400,000, and the item is skipped. Whatever the database class wanted refreshed stays stale until T plus a day. With the fix, the clear removes the key as well. checkNode4 then reads -1, handles the item and saves the new time.

I keep the removal of the two channel-name keys. Some other part of the program probably stores values under them, and dropping those removals would change what the callers get today. The fix only adds the missing removal, so both call sites still compile and still clear what they cleared before, plus the limit. The authenticators node has no time limit in this class, so nothing there needs resetting beyond what already happens.

The second weakness is in the comparison itself. The gap is computed as Calendar.getInstance().getTimeInMillis() - lastTimeChecked and passes only when it is greater than INTERVAL_DAY. If the saved value is later than now, the gap is negative and never passes. Nothing in the present lines treats that case. It arises when the clock was ahead when the time was saved and has since been corrected, or when the user sets the date back. Take a time saved at T and a clock that now reads T minus two days. The gap is -172,800,000 ms, the item is skipped, and it keeps being skipped until the clock reaches T plus 86,400,000, three days from now. Under the new lines, a saved value greater than now counts as expired. The item is handled and now is saved, which puts the limit back on a sane footing at once.

I could clamp the saved value, or compare absolute differences. But an absolute gap would block a time saved just ahead of now for a full day as well, and that is the same confusion in another shape. Treating any future value as expired is simpler and matches the intent. A time later than the current clock cannot mean the node was handled less than a day ago by this clock's reckoning.

I move the decision into a small private static helper that takes the controller, the key and the current time and returns whether the limit has expired. It holds the three cases in one readable place: missing value (-1), future value, and a gap greater than a day. The boundary stays strict. A gap of exactly 86,400,000 ms still does not pass, as today. I place it next to the other private helpers rather than inline in checkNode4, because the condition is now too long for a single if and deserves its own doc comment. subscribeToNode4 deliberately ignores the limit, as its comment says, so it does not call the helper. That stays as it is.

checkNode4 also reads the clock twice today, once for the comparison and once for the value it saves. The two readings can differ slightly. I take one reading into a local now, pass it to the helper and save the same value. The saved time is then exactly the time the decision was judged against, which also keeps the future-time rule consistent: the value saved is never later than the reading that allowed it. The order stays as documented. The time is still saved before handleItem runs, so a failure during handling still counts as that day's check. I keep that deliberate choice and only extend its comment.

Several comments have to follow. The doc comment on SP_LAST_TIME_CHECKED_APPLICATIONS says checkNode4 and subscribeToNode4 read or write it. It should also say that clearPubsubNodeUpdateTimeLimitation removes it. The doc comment on the clear method should describe what it now removes and why. The example comment in checkNode4 should mention that a saved time later than now passes too. The comment in subscribeToNode4 says a checkNodes call within the next 86,400,000 ms skips the node. That is no longer unconditionally true, so it gains the two exceptions: a clear in between, or a clock moved back before the saved time.

Nothing about the pubsub side changes. Subscriptions, listeners, isSubscribed and the order of node checks stay the same, as do the preference file name and the key string. The stored format stays too: the value is still a long millisecond time under the same key, and -1 still means absent. Existing saved values keep working, and a value saved by the present code is read the same way, except when it lies in the future.

A test should pin down four things. First, after a time is saved under the application list key and the clear method runs, the next evaluation of the limit reports expired. Second, with a saved time one hour ago the limit holds. Third, with a saved time exactly one day ago it still holds, because the comparison is strict, and one millisecond more makes it expire. Fourth, with a saved time two days in the future it reports expired, and checkNode4 then saves the current reading rather than keeping the future value. A check that the clear method still removes CHANEL_APPLICATIONLIST and CHANEL_AUTHENTICATORS guards the compatibility side.

@@ -33,7 +33,8 @@
 public class Subscriber {
 	/**
 	 * Preference key holding the millisecond time the application list node was last handled.
-	 * checkNode4 and subscribeToNode4 both read or write it.
+	 * checkNode4 and subscribeToNode4 both read or write it, and
+	 * clearPubsubNodeUpdateTimeLimitation removes it so the next check is no longer held back.
 	 */
 	private static final String SP_LAST_TIME_CHECKED_APPLICATIONS = "com.fenvedex.saaspass.xmpp.SP_LAST_TIME_CHECKED_APPLICATIONS";
 	private static final String SP_LAST_TIME_CHECKED_PREMIUM_VARS = "com.fenvedex.saaspass.xmpp.SP_LAST_TIME_CHECKED_PREMIUM_VARS";
@@ -51,13 +52,16 @@
 	private PubSubManager pubSubManager;
 
 	/**
-	 * Removes the entries stored under the application list and authenticators channel names from
-	 * the same preferences file the daily limit uses.
+	 * Removes the entries stored under the application list and authenticators channel names, and
+	 * the time kept for the daily limit on the application list node, from the same preferences
+	 * file. The next checkNodes call therefore handles the newest application list item again
+	 * instead of waiting out the rest of the day.
 	 */
 	public static final void clearPubsubNodeUpdateTimeLimitation(Context cont) {
 		SPController controller = new SPController(cont, "myCustomSharedPrefs");
 		controller.remove(CHANEL_APPLICATIONLIST);
 		controller.remove(CHANEL_AUTHENTICATORS);
+		controller.remove(SP_LAST_TIME_CHECKED_APPLICATIONS);
 	}
 
 	/**
@@ -141,14 +145,16 @@
 			List<PayloadItem<NotificationExtension>> p = node.getItems(1);
 			if (p.size() > 0 && ChatCtrl.getInstance() != null) {
 				SPController controller = new SPController(ChatCtrl.getInstance().getApplicationContext(), "myCustomSharedPrefs");
-	        	long lastTimeChecked = controller.getValue(sharedPrefsKey, -1l);
+	        	long now = Calendar.getInstance().getTimeInMillis();
 	        	// Example: with a time saved at T and a check at T plus one hour (3,600,000 ms),
 	        	// the gap is below AlarmManager.INTERVAL_DAY (86,400,000 ms), so the item is
-	        	// skipped. A value of -1 means no time was saved yet, and it always passes.
-	        	if (lastTimeChecked == -1l || Calendar.getInstance().getTimeInMillis() - lastTimeChecked > AlarmManager.INTERVAL_DAY) {
+	        	// skipped. A value of -1 means no time was saved yet, and it always passes, as does
+	        	// a saved time later than now.
+	        	if (isDailyLimitExpired(controller, sharedPrefsKey, now)) {
 	            	// The time is saved before the item is handled, so a failure during handling
-	            	// still counts as that day's check.
-	            	controller.save(sharedPrefsKey, Calendar.getInstance().getTimeInMillis());
+	            	// still counts as that day's check. The same clock reading is compared and
+	            	// saved, so the saved time is exactly the one the limit was judged against.
+	            	controller.save(sharedPrefsKey, now);
 	        		GenericNotificationListener.handleItem((PayloadItem) p.get(0), nodeName);
 	        	}
 			}
@@ -220,6 +226,24 @@
 	}
 
 	/**
+	 * Tells whether the daily limit stored under sharedPrefsKey no longer holds a node back at
+	 * the time now. A missing value (-1) has expired. A saved time later than now can only come
+	 * from a clock that was moved back after it was saved, so it has expired as well, instead of
+	 * holding the node back until the clock catches up again. Otherwise the gap must be greater
+	 * than AlarmManager.INTERVAL_DAY.
+	 */
+	private static boolean isDailyLimitExpired(SPController controller, String sharedPrefsKey, long now) {
+		long lastTimeChecked = controller.getValue(sharedPrefsKey, -1l);
+		if (lastTimeChecked == -1l) {
+			return true;
+		}
+		if (lastTimeChecked > now) {
+			return true;
+		}
+		return now - lastTimeChecked > AlarmManager.INTERVAL_DAY;
+	}
+
+	/**
 	 * Polls the node's subscriptions until an entry for myJid is in state subscribed. Other
 	 * entries for myJid are unsubscribed along the way. While the list is non-empty, no such
 	 * entry has been seen and an entry was unsubscribed in this pass, it fetches again. Otherwise
@@ -363,7 +387,8 @@
         	controller.getValue(sharedPrefsKey, -1l);
         	// The daily limit is not consulted at subscribe time: the time is always saved and the
         	// item handled. As a result, a checkNodes call within the next 86,400,000 ms skips
-        	// this node.
+        	// this node, unless clearPubsubNodeUpdateTimeLimitation removes the time first or the
+        	// clock has been moved back before the saved time.
         	controller.save(sharedPrefsKey, Calendar.getInstance().getTimeInMillis());
         	GenericNotificationListener.handleItem((PayloadItem) p.get(0), node);
 		}
